On the tabla screen, a long bol whose name carries several " -" marks is displayed with only one rest, so "Dha - -" looks the same as "Dha -". Show one rest for every mark, and have the bol and its rests divide the bol's time evenly. The pieces should together last exactly as long as the bol, which rounding can prevent today even with one rest.

The display list for the tabla screen splits a long bol marked with " -" into exactly two entries. The name is cut at every " -", but only the first piece is used, and the number of pieces is ignored. The gap is always divided by 2, and a single " - " entry is added. A bol written as "Dha - -" therefore loses its second rest, and both entries it does get are too long for what the name says.

There is a second weakness in the same division. Dividing with only a rounding mode keeps the scale of the gap, so a gap with few decimals can lose time. "Ge -" with gap 0.5 gives 0.25, which rounds half-even to 0.2 at one decimal, so the two entries add up to 0.4 rather than 0.5. Splitting into three or more pieces would make that kind of drift more common, so I want to settle it together with the rest count.

I count the rests as the number of pieces minus one and give every entry the gap divided by the number of pieces. I compute the share with three more decimals than the gap has, rounded down, and let the last rest take what remains, so the total is exact. Staying at the original scale and only correcting the last entry would give visibly uneven pieces for coarse gaps; with half-even rounding and many marks, the last one could even go negative. Rounding down rules that out. I put this in a small private function, because the loop is already deeply nested and the arithmetic reads better with a name. The constructor stays as it is, so the raag and tabla activities, which both build this observer, need no adjustment.

For "Dha - -" with gap 0.90, the present lines give "Dha" and one " - " at 0.45 each; the new ones give "Dha" and two " - " entries at 0.30 each. For "Ge -" with gap 0.5, the result goes from 0.2 and 0.2 to 0.25 and 0.25. A bol "Dha -" with gap 0.50 still gives 0.25 twice, though the values now carry more trailing zeros. That matters only to code that compares BigDecimal with equals instead of compareTo, which is probably not done with these gaps but is worth checking.

Text following a mark is still left out, as now, and the bol entry keeps its original note. The comment above the list speaks of a bol and a rest, so it needs to say rests. A test should pin the number and order of entries for one and for two marks, the equal shares, and a gap such as 1.0 over three pieces, where the shares are 0.3333, 0.3333 and 0.3334 and the sum must be exactly 1.0. Numeric comparisons there should use compareTo.

@@ -35,6 +35,26 @@
  * raag when it is 1 and tabla otherwise.
  */
 class SelectionObserver<T>(val activity: MusicPlayerActivity, val kind: Int) : Observer<T> {
+    /**
+     * Splits a bol marked with " -" into the bol itself and one rest per mark, sharing its gap
+     * evenly: "Dha - -" with gap 0.90 gives "Dha", " - " and " - ", each 0.30. Text after a mark
+     * is not kept.
+     */
+    private fun splitRests(bol: GeneratedTablaPattern): List<GeneratedTablaPattern> {
+        val pieces = bol.tablaScreenName.split(" -")
+        val restCount = pieces.size - 1
+        // Three extra decimals keep the shares even when the gap itself has few of them.
+        val share = bol.gapTime.divide(
+            BigDecimal.valueOf(pieces.size.toLong()), bol.gapTime.scale() + 3, RoundingMode.DOWN
+        )
+        val result = ArrayList<GeneratedTablaPattern>()
+        result.add(GeneratedTablaPattern(pieces[0], share, bol.note))
+        repeat(restCount) { result.add(GeneratedTablaPattern(" - ", share, " - ")) }
+        // The last rest takes what the division left over, so the total equals the bol's gap.
+        result[restCount].gapTime = bol.gapTime - share * BigDecimal.valueOf(restCount.toLong())
+        return result
+    }
+
     /**
      * Both casts in each branch are unchecked, so kind must match the runtime type of value and
      * the class of activity; a mismatch throws ClassCastException before any view is touched.
@@ -299,8 +319,8 @@
                                 Log.d("tanpura name tabla ", screen.tanpurafilterNotes.toString())
 
                                 // groupedBols is a display list built from tablafilterNotes in
-                                // order. Long bols marked with " -" are split into a bol and a
-                                // rest, and short bols are merged into groups about 0.3 long.
+                                // order. Long bols marked with " -" are split into a bol and its
+                                // rests, and short bols are merged into groups about 0.3 long.
                                 val groupedBols: ArrayList<GeneratedTablaPattern> = ArrayList()
                                 var combinedNote: GeneratedTablaPattern? = null
 
@@ -314,18 +334,9 @@
                                         // their order.
                                         combinedNote?.let { it.tablaScreenName += " "; groupedBols.add(it) }
                                         combinedNote = null
-                                        val splitNotes = i.tablaScreenName.split(" -")
-                                        // divide with a rounding mode keeps the scale of gapTime
-                                        // and rounds half-even at that scale, so 0.50 halves to
-                                        // 0.25.
-                                        val currentGapTime = i.gapTime.divide(BigDecimal.valueOf(2), RoundingMode.HALF_EVEN)
-                                        // Only the text before the first " -" is kept as the bol,
-                                        // and it keeps the original note; the rest entry uses " -
-                                        // " as both name and note.
-                                        val bolNote = GeneratedTablaPattern(splitNotes[0], currentGapTime, i.note)
-                                        val restNote = GeneratedTablaPattern(" - ", currentGapTime, " - ")
-                                        groupedBols.add(bolNote)
-                                        groupedBols.add(restNote)
+                                        // The bol keeps its original note; each rest entry uses
+                                        // " - " as both name and note.
+                                        groupedBols.addAll(splitRests(i))
                                         continue
 
                                     }
